The personal lap scoreboard does not always match the stored lap times. A lap with no stamps, such as lap 0 after the first checkpoint lands on lap 1, shows as a white "00:00.000" row. The "???" placeholder that was meant for that case is never shown. Clearing the times leaves the old rows on screen, so a new run can show stale times from the last one, overlapping the new rows. The rule for what counts as a completed lap and what its time is also lives in two copies, which have to be kept in step. Every row should reflect only the current stored times, with one definition of a lap's state.

renderScoreboard makes two passes over timestamps from the newest lap down. The first pass works out fullLap and lapMills for every completed lap and keeps the smallest and largest. The second pass works out fullLap again and then lapMills again, this time with extra branches for running laps, before it builds an entry keyed "plt-" plus the lap index. The rule for a complete lap is written out twice. Outside state 7, the next lap must exist and this one must be non-empty. In state 7, the lap must hold more stamps than there are checkpoints. The completed-lap time is also computed twice. Best and worst are found by exact comparison with the values from the second pass, so the two copies must agree to the last detail. Any later tweak to one copy would silently break the green and red colouring.

The second pass has a dead default. entry.time is set to "???" and then always overwritten, because the formatting runs for every lap. When a lap is neither full nor non-empty, lapMills stays at its initial 0L and the row shows "00:00.000" in white. The state 7 branch for running laps also checks isEmpty a second time inside a block that already required it to be non-empty. It looks like the "???" was meant for exactly the empty case and got lost behind the unconditional formatting.

A concrete case: onCheckpoint(2, 1) on an empty list gives [[], [t, t, t]]. In state 7 the loop bound is lap > -1, so lap 0 is shown. With three checkpoints, lap 0 has size 0, which is not greater than 3, so it is not full. It is also empty, so lapMills is 0 and the row reads "00:00.000". That looks like a real zero-second lap, which is misleading. Outside state 7 lap 0 is skipped, but any empty lap above 0 would show the same false row.

The second problem is clear. Its own comment says the "plt-" entries stay in RacingScoreboardClient. renderScoreboard only puts entries for indices below timestamps.size(), so entries with higher indices from an earlier run are never overwritten. Say the previous run ended with 4 lap lists, so plt-1, plt-2 and plt-3 exist outside state 7. After clear, the new run reaches 2 lap lists and only plt-1 is rewritten. Its targetY is 12 + (2 - 1) * 12 = 24, the same row that the stale plt-3 was sent to. The old laps 2 and 3 stay on the board with their old times and colours, and one of them overlaps the new row. ClientCheckpointTracker and BodkinBoatsClient both call clear, probably when a run restarts or ends, so this comes up in normal use.

There is a third weakness in the same code. Outside state 7 a lap counts as complete as soon as timestamps.size() >= lap + 2 and the lap is non-empty, and its time then reads timestamps.get(lap + 1).getFirst(). If the next lap list exists but is empty, getFirst throws NoSuchElementException. Take [[a], [b, c, d], [], [e]]: lap 1 is judged full and the read of lap 2's first stamp fails. The padding in onCheckpoint only leaves empty lists when the lap index jumps, so this is probably rare. Even so, a scoreboard rendered every frame should not be able to throw from stored data.

I will give the two judgements one home each. A private isFullLap(lap) holds the completion rule. A private lapMillis(lap, now) gives the time of a non-empty lap: first stamp to the next lap's first stamp when complete outside state 7, first to last when complete in state 7, and first to now otherwise. Both passes call these, so the exact-equality comparison for best and worst holds by construction. Outside state 7, isFullLap also requires the next lap to be non-empty, since its first stamp is the lap's end. A lap followed by an empty list then counts as still running and shows now minus its first stamp instead of throwing. In state 7 the rule stays "more stamps than checkpoints". That already implies a non-empty list, so lapMillis never sees an empty lap from the first pass.

I considered having lapMillis return a sentinel such as -1 for an empty lap and letting the row pass branch on that. I decided against it. The running time is now minus the first stamp, and now comes from NtpTimeSync.getTrueTime. A negative value could probably appear after a clock correction, and it should not be mistaken for "no stamps". The row pass therefore tests the list directly with a hasStamps flag. Only when it is set does it compute the time, split it into minutes, seconds and milliseconds, pick the colour and replace the "???" text. An empty lap keeps the plain "???" text, which is what the existing default already sets.

I also considered keeping the two passes and only patching the empty case in the second one. That would fix the display, but both copies of the completion rule would remain, and the crash fix would have to be made twice. Merging the passes into one is not possible without a second loop or a stored list, because the row colour depends on best and worst across all laps. Two passes over shared helpers is the smallest shape that keeps the colouring correct.

The loop bound lap > (RACE_STATE == 7 ? -1 : 0) is also written twice. I will hoist it into a local, lastHiddenLap, so both loops skip the same laps. The loop bound is computed once per call instead of once per iteration per loop. That cannot change anything within a single render, because both passes already ran in the same frame.

For clear, I will remove every key that starts with "plt-" from RacingScoreboardClient.racingScoreboardEntries after emptying timestamps. The entries are stored with containsKey, get and put under string keys, so the map is probably a standard one whose keySet supports removeIf. The "plt" placeholder, with no dash, does not match the prefix and stays. It is rewritten on every render that passes the state and boat checks anyway. Once the stale rows are gone, the next render finds no existing "plt-" entry and starts each new row at the width plus 400 on its target row. This is the same slide-in a brand new row already gets, so a restarted run looks like a fresh board. The clear comment and the class comment at the top both describe the old behaviour, so both need rewording. The class comment should also mention the "???" rows.

Best and worst values do not change for any data that worked before. A completed lap of 72345 - 10000 = 62345 ms still gives bestLapMills and worstLapMills of 62345 when it is the only completed lap. It still formats as "01:02.345" in green, because green wins when best and worst are equal. A running lap still shows now minus its first stamp in white. Positions, targetY, the carried-over x and y of existing entries, and the placeholder are all outside the rewritten lines and stay as they are. onCheckpoint is untouched, and ClientCheckpointTracker keeps reading timestamps directly as it does today.

A test should pin down four things. First, [[], [t, t, t]] in state 7 with three checkpoints renders plt-0 as "???" and plt-1 as a running white time. Second, after clear, no "plt-" key survives but "plt" can. Third, [[a], [b, c, d], [], [e]] outside state 7 renders without throwing, with lap 1 treated as running. Fourth, laps starting at 10000 and 72345 still give a green "01:02.345" row. A further case with two completed laps of different lengths should confirm that the shorter is green and the longer red, because that checks that both passes now share one lap-time value.

@@ -3,7 +3,8 @@
  * onCheckpoint stores clock times from NtpTimeSync.getTrueTime in timestamps, indexed by lap and
  * then checkpoint. renderScoreboard runs only in race states -1 or 7 while the player rides a
  * class_1690. It makes one pass to find the best and worst completed lap times and a second pass
- * to write "plt-" entries with times and colours. clear empties the stored times.
+ * to write "plt-" entries with times and colours, showing "???" for a lap with no stamps. clear
+ * empties the stored times and removes the "plt-" entries.
  */
 package uk.co.pelnonia.bodkin_boats.track;
 
@@ -54,31 +55,15 @@
         // worst.
         long bestLapMills = Long.MAX_VALUE;
         long worstLapMills = Long.MIN_VALUE;
-        // Outside state 7, lap 0 is skipped. A lap is complete once the next lap exists (a lap left
-        // empty by the padding in onCheckpoint never is), and its time runs from its first stamp to
-        // the next lap's first stamp, e.g. 72345 - 10000 = 62345 ms.
-        for (int lap = timestamps.size() - 1; lap > (BodkinBoatsClient.RACE_STATE == 7 ? -1 : 0); lap--) {
-            boolean fullLap = timestamps.size() >= lap + 2 && !timestamps.get(lap).isEmpty();
-
-            if (BodkinBoatsClient.RACE_STATE == 7) {
-                // In state 7 a lap is complete once it holds more stamps than there are
-                // checkpoints, for example 4 stamps with 3 checkpoints. Its time then runs from
-                // its first stamp to its last, and lap 0 is included.
-                fullLap = timestamps.get(lap).size() > ClientCheckpointTracker.CHECKPOINTS.size();
-            }
-
-            if (!fullLap) {
+        // Outside state 7, lap 0 is skipped; in state 7 it is included. Both passes share
+        // isFullLap and lapMillis, so the best and worst found here match the rows exactly.
+        int lastHiddenLap = BodkinBoatsClient.RACE_STATE == 7 ? -1 : 0;
+        for (int lap = timestamps.size() - 1; lap > lastHiddenLap; lap--) {
+            if (!isFullLap(lap)) {
                 continue;
             }
 
-            long lapMills;
-            if (BodkinBoatsClient.RACE_STATE == 7) {
-                lapMills = timestamps.get(lap).getLast() - timestamps.get(lap).getFirst();
-            }
-            else {
-                lapMills = timestamps.get(lap+1).getFirst() - timestamps.get(lap).getFirst();
-            }
-
+            long lapMills = lapMillis(lap, now);
             if (lapMills < bestLapMills) {
                 bestLapMills = lapMills;
             }
@@ -87,12 +72,11 @@
             }
         }
 
-        for (int lap = timestamps.size() - 1; lap > (BodkinBoatsClient.RACE_STATE == 7 ? -1 : 0); lap--) {
-            boolean fullLap = timestamps.size() >= lap + 2 && !timestamps.get(lap).isEmpty();
-
-            if (BodkinBoatsClient.RACE_STATE == 7) {
-                fullLap = timestamps.get(lap).size() > ClientCheckpointTracker.CHECKPOINTS.size();
-            }
+        for (int lap = timestamps.size() - 1; lap > lastHiddenLap; lap--) {
+            boolean fullLap = isFullLap(lap);
+            // A lap with no stamps yet, such as one left empty by the padding in onCheckpoint,
+            // has no time to show.
+            boolean hasStamps = !timestamps.get(lap).isEmpty();
 
             RacingScoreboardEntry entry = new RacingScoreboardEntry();
             entry.current = true;
@@ -105,50 +89,32 @@
             entry.team = class_2561.method_30163("");
             entry.time = class_2561.method_30163("???");
 
-            long lapMills = 0L;
-            if (fullLap) {
-                if (BodkinBoatsClient.RACE_STATE == 7) {
-                    lapMills = timestamps.get(lap).getLast() - timestamps.get(lap).getFirst();
-                }
-                else {
-                    lapMills = timestamps.get(lap+1).getFirst() - timestamps.get(lap).getFirst();
-                }
-            }
-            else if (!timestamps.get(lap).isEmpty()) {
-                if (BodkinBoatsClient.RACE_STATE == 7) {
-                    if (!timestamps.get(lap).isEmpty()) {
-                        lapMills = now - timestamps.get(lap).getFirst();
+            // A lap without stamps keeps the "???" time instead of showing a zero time.
+            if (hasStamps) {
+                long lapMills = lapMillis(lap, now);
+
+                // For example, 62345 ms gives 1 minute, 2 seconds and 345 ms, shown as "01:02.345".
+                long minutes = lapMills / 60000;
+                long seconds = (lapMills % 60000) / 1000;
+                long millis = lapMills % 1000;
+
+                int color = 0xFFFFFF;
+
+                // Running laps are white and completed laps yellow, recoloured green if best or red
+                // if worst. With a single completed lap, best and worst are equal and green wins.
+                if (fullLap) {
+                    color = 0xFFFF00;
+
+                    if (lapMills == bestLapMills) {
+                        color = 0x00FF00;
                     }
-                    else {
-                        lapMills = 0L;
+                    else if (lapMills == worstLapMills) {
+                        color = 0xFF0000;
                     }
                 }
-                else {
-                    lapMills = now - timestamps.get(lap).getFirst();
-                }
-            }
-
-            // For example, 62345 ms gives 1 minute, 2 seconds and 345 ms, shown as "01:02.345".
-            long minutes = lapMills / 60000;
-            long seconds = (lapMills % 60000) / 1000;
-            long millis = lapMills % 1000;
-
-            int color = 0xFFFFFF;
-
-            // Running laps are white and completed laps yellow, recoloured green if best or red if
-            // worst. With a single completed lap, best and worst are equal and green wins.
-            if (fullLap) {
-                color = 0xFFFF00;
-
-                if (lapMills == bestLapMills) {
-                    color = 0x00FF00;
-                }
-                else if (lapMills == worstLapMills) {
-                    color = 0xFF0000;
-                }
-            }
-
-            entry.time = class_2561.method_30163(String.format("%02d:%02d.%03d", minutes, seconds, millis)).method_27661().method_54663(color);
+
+                entry.time = class_2561.method_30163(String.format("%02d:%02d.%03d", minutes, seconds, millis)).method_27661().method_54663(color);
+            }
 
             entry.targetX = context.method_51421();
             // The newest lap is drawn at the top. Outside state 7, with 4 lap lists, lap 3 targets
@@ -187,6 +153,36 @@
     }
 
     /**
+     * Whether the lap has finished. Outside state 7 a lap is complete once the next lap has its
+     * first stamp (a lap left empty by the padding in onCheckpoint never is). In state 7 a lap is
+     * complete once it holds more stamps than there are checkpoints, for example 4 stamps with 3
+     * checkpoints.
+     */
+    private static boolean isFullLap(int lap) {
+        List<Long> stamps = timestamps.get(lap);
+        if (BodkinBoatsClient.RACE_STATE == 7) {
+            return stamps.size() > ClientCheckpointTracker.CHECKPOINTS.size();
+        }
+        return timestamps.size() >= lap + 2 && !stamps.isEmpty() && !timestamps.get(lap + 1).isEmpty();
+    }
+
+    /**
+     * The time of a lap that has at least one stamp. A complete lap runs from its first stamp to
+     * the next lap's first stamp, e.g. 72345 - 10000 = 62345 ms, or in state 7 from its first
+     * stamp to its last. A running lap runs from its first stamp to now.
+     */
+    private static long lapMillis(int lap, long now) {
+        List<Long> stamps = timestamps.get(lap);
+        if (!isFullLap(lap)) {
+            return now - stamps.getFirst();
+        }
+        if (BodkinBoatsClient.RACE_STATE == 7) {
+            return stamps.getLast() - stamps.getFirst();
+        }
+        return timestamps.get(lap + 1).getFirst() - stamps.getFirst();
+    }
+
+    /**
      * Pads both lists so the lap and checkpoint indices exist, giving any skipped checkpoints the
      * current time. A checkpoint already stamped is left alone, so its first pass wins. For
      * example, onCheckpoint(2, 1) on an empty list gives [[], [t, t, t]].
@@ -201,9 +197,11 @@
     }
 
     /**
-     * Only the stored times are cleared; "plt-" entries stay in RacingScoreboardClient.
+     * Clears the stored times and removes the "plt-" entries from RacingScoreboardClient, so a
+     * new run does not show the previous run's laps. The "plt" placeholder stays.
      */
     public static void clear() {
         timestamps.clear();
+        RacingScoreboardClient.racingScoreboardEntries.keySet().removeIf(key -> key.startsWith("plt-"));
     }
 }
